There is no way to tear down the streams of one device while keeping other devices playing. The controller only offers per-channel closes, where the caller must remember each channel number and whether it was opened as live or as playback, or a full close that drops every device at once. When a screen switches away from a terminal, it should be able to ask the controller to close everything it still holds for that terminal's simNo: its video channels of either kind, and the shared live audio if that audio currently follows the terminal.

The controller keeps video processors in streamProcessorMap under the key from formatMediaChannelId. For video that key is only the channel number plus "-1", so the map on its own cannot say which device a processor belongs to. It also cannot say whether the processor came from openVideoChannel or from one of the openVodVideoChannel overloads. That distinction matters when closing. A live channel is closed through closeVideoChannel, which sends the live close request. A playback channel is closed through closeVodVideoChannel, which sends the playback stop request. Both release and remove the processor afterwards.

So a caller that wants to close one terminal has two choices today. It can keep its own list of which channels it opened and how, and call the matching close for each one. Or it can call closeAll, which releases every processor in the map and stops the shared audio and the recorder no matter which device they serve. The first choice duplicates state the controller is best placed to hold. The second is too broad once more than one terminal is being watched. A fragment and an activity already call closeVideoChannel and closeAudioChannel one channel at a time with a terminalNo, which is exactly the bookkeeping I want the controller to take over.

I will keep a second ConcurrentHashMap beside streamProcessorMap, under the same keys. Its values are a tiny private holder recording the simNo, the channel number and whether the channel was opened for playback. I prefer this to the two other designs the code suggests. The first would put simNo into formatMediaChannelId. That method is public and static, its output is what getMediaChannel looks up for incoming media packets, and changing the key would change how packets reach processors. That is a much larger and riskier move than this feature needs. The second would parse the channel number back out of the key string. That fails for a negative channel, whose key starts with a minus sign, and it still could not tell live from playback.

The owner record has to follow the processor entry exactly. In openVideoChannel, the old processor for the key is removed and released before the request goes out, so I drop the old owner record at the same point. I record the new owner only where a processor is actually put into the map. A null container registers nothing today and so records no owner. A later device close sends no close request for such a request-only channel. I accept that, because the controller never held anything local for it.

The two openVodVideoChannel overloads return false when the key already exists. In that case they leave the existing owner record alone. When they do register a processor, they record the owner with the playback flag set.

In closeVideoChannel the map entry is removed only after release returns. I remove the owner record right after the map entry, so a release that throws leaves both in place, and I extend the existing comment there to say so. closeVodVideoChannel gets the same single removal after its remove. closeAll clears the owner map after its loop, outside the isEmpty check, so a stale record cannot survive even when the processor map was already empty.

The new public method takes a simNo. It returns 0 at once for a null or empty simNo, the same way openAudioChannel refuses those. Otherwise it collects every owner record whose simNo matches into a local list. Then, for each one, it calls closeVodVideoChannel or closeVideoChannel with the recorded simNo and channel. I collect first rather than closing while iterating. Iterating a ConcurrentHashMap during removal would not throw, but it may or may not reflect the removals, and the returned count would be harder to reason about.

The method is synchronized, and the close methods it calls are synchronized on the same instance. That is reentrant and safe. Going through those methods keeps their behaviour intact: each sends its request, logs a failure, and still releases the processor.

Audio is shared, with one static AudioStreamProcessor following one simNo and channel at a time. So the only sensible per-device rule is to close it when it is playing and its getSimNo equals the given simNo. I call closeAudioChannel with the processor's own current channel, so the close request names the channel that is actually open. That call already logs and swallows its own failures, and I wrap the check itself in the same catch-and-log style the file uses.

I leave talk and the PCM recorder alone. openTalkChannel does not set the audio processor's simNo, and the recorder does not expose which device it belongs to here, so there is no reliable ownership to test. One edge case follows from this. If a terminal's live audio was opened, and talk later started on that terminal, closing the device stops the shared playback because its simNo still matches. That is the same thing closeAudioChannel does today whatever arguments it gets.

The return value is the number of video channels the method issued a close for, which lets a caller log or assert it. An example with devices "A" and "B": "A" opens live channel 3 and playback channel 2, and "B" opens live channel 5. Today, closing "A" takes closeVideoChannel("A", 3) plus closeVodVideoChannel("A", 2), and the caller must know which was which. The alternative, closeAll, also releases "5-1". With the new method, closing "A" returns 2 and leaves only "5-1" in the map. If live audio had been opened with openAudioChannel("A", 4) and is still playing, that audio is closed too.

There is a second example that follows from the shared key. Suppose "B" then opens live channel 3 after "A" held it. openVideoChannel releases A's processor, and the owner of "3-1" becomes "B". Closing "A" afterwards returns 0 and does not touch B's stream. Without the owner map, any scheme built only on the key would wrongly close B's channel 3 on A's behalf.

Tests should pin down several things. Closing a device closes both its live and playback channels, so getMediaChannel for type 1 gives null for each, and another device's channel is still there. The count matches. A reopen by a second simNo moves ownership. A null or empty simNo returns 0 and sends nothing. closeAll followed by a device close returns 0. Shared audio stops only when its simNo matches. The existing calls keep their results: openVideoChannel, openVodVideoChannel, the close methods and getMediaChannel all behave exactly as before, because the owner map is only written alongside the processor map and read only by the new method.

@@ -24,7 +24,9 @@
 import com.teldatro.app.streaming.recorder.AudioPcmRecoder;
 import com.teldatro.streaminglib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,24 @@
     private Map<String, iStreamProcessor> streamProcessorMap = new ConcurrentHashMap<String, iStreamProcessor>();
 
     /**
+     * Which device and channel each entry of streamProcessorMap was opened for, and whether it
+     * was opened for playback; kept under the same keys and changed together with that map.
+     */
+    private Map<String, ChannelOwner> channelOwners = new ConcurrentHashMap<String, ChannelOwner>();
+
+    private static class ChannelOwner {
+        final String simNo;
+        final int channel;
+        final boolean vod;
+
+        ChannelOwner(String simNo, int channel, boolean vod) {
+            this.simNo = simNo;
+            this.channel = channel;
+            this.vod = vod;
+        }
+    }
+
+    /**
      * Shared by all live audio and talk channels; it follows one simNo and channel at a time,
      * which openAudioChannel switches.
      */
@@ -89,6 +109,7 @@
         // The previous processor for this channel is released before the request, so reopening
         // replaces it; if the send then fails, the channel is left with no processor.
         iStreamProcessor oldProcessor = streamProcessorMap.remove(id);
+        channelOwners.remove(id);
         if (oldProcessor != null) {
             oldProcessor.release();
         }
@@ -101,6 +122,7 @@
             if (container != null) {
                 iStreamProcessor processor = new VideoStreamProcessor(simNo, channel, mediaType, container);
                 streamProcessorMap.put(id, processor);
+                channelOwners.put(id, new ChannelOwner(simNo, channel, false));
                 processor.start();
                 doDispatcher();
             }
@@ -125,11 +147,12 @@
             }
             // The inner try lets this lookup and release run even when the close request threw;
             // the entry is removed only after release returns, so if release throws it stays in
-            // the map.
+            // the map together with its owner record.
             iStreamProcessor processor = streamProcessorMap.get(id);
             if (processor != null) {
                 processor.release();
                 streamProcessorMap.remove(id);
+                channelOwners.remove(id);
             }
             doDispatcher();
         } catch (Exception e) {
@@ -318,6 +341,7 @@
             VodStreamingRequestService.sendOpenVodVideoReq(simNo, bChannel, bitStream,(byte)0,(byte)0,(byte)0,startTime,endTime);
             iStreamProcessor processor = new VideoStreamProcessor(simNo, channel,1, container);
             streamProcessorMap.put(id, processor);
+            channelOwners.put(id, new ChannelOwner(simNo, channel, true));
             processor.start();
             doDispatcher();
 
@@ -342,6 +366,7 @@
             VodStreamingRequestService.sendOpenVodVideoReq(simNo, bChannel, mediaType,(byte)0,(byte)0,(byte)0,startTime,endTime);
             iStreamProcessor processor = new VideoStreamProcessor(simNo, channel,mediaType, container);
             streamProcessorMap.put(id, processor);
+            channelOwners.put(id, new ChannelOwner(simNo, channel, true));
             processor.start();
             doDispatcher();
 
@@ -370,6 +395,7 @@
                 processor.release();
 
                 streamProcessorMap.remove(id);
+                channelOwners.remove(id);
             }
             doDispatcher();
         } catch (Exception e) {
@@ -449,9 +475,46 @@
                 }
                 streamProcessorMap.clear();
             }
+            channelOwners.clear();
         }catch (Exception e){
             Logger.err(e.getMessage());
         }
+    }
+
+    /**
+     * Closes what this controller holds for one device: every live or playback video channel last
+     * opened for simNo, then the shared live audio if it is playing and follows simNo. Each close
+     * goes through closeVideoChannel, closeVodVideoChannel or closeAudioChannel and behaves as
+     * those do. Talk and the PCM recorder are left alone. Returns how many video channels a close
+     * was issued for; a null or empty simNo returns 0 without sending anything.
+     */
+    public synchronized int closeDeviceChannels(String simNo) {
+        if (simNo == null || "".equals(simNo)) {
+            return 0;
+        }
+        // Collected first so the closes below, which remove owner records, do not run while the
+        // owner map is being iterated.
+        List<ChannelOwner> owned = new ArrayList<ChannelOwner>();
+        for (ChannelOwner owner : channelOwners.values()) {
+            if (simNo.equals(owner.simNo)) {
+                owned.add(owner);
+            }
+        }
+        for (ChannelOwner owner : owned) {
+            if (owner.vod) {
+                closeVodVideoChannel(owner.simNo, owner.channel);
+            } else {
+                closeVideoChannel(owner.simNo, owner.channel);
+            }
+        }
+        try {
+            if (audioProcessor.isPlaying() && simNo.equals(audioProcessor.getSimNo())) {
+                closeAudioChannel(simNo, audioProcessor.getChannel());
+            }
+        } catch (Exception e) {
+            Logger.err(e.getMessage());
+        }
+        return owned.size();
     }
 
 
